Phenotype counting accepts bad input without complaint and can leave the tree half-updated. Inserting a phenotype value outside the range the tree was built for, or an id that was first stored without phenotypes, fails with an array index error. By then the node count, and some per-value totals, may already have been raised. The constructors also accept negative phenotype values or levels, and a phenotype row longer than the first. That input either fails much later or is silently accepted. Reject such input up front with a clear message and leave the tree untouched.

insertNodeWithPhenotype trusts its pheno argument completely. When the id is new, it builds a Node whose constructor sizes each row of cntPerPhenotype from npheno[i]+1. It then increments cntPerPhenotype[i][pheno[i]] for every entry. When the id already exists, it first does p.count+=1.0. Then it walks pheno, incrementing both the node's row and the tree-wide row for each entry. Only after that loop do numNode and N grow. The Node constructor's comment states the contract, that each pheno[i] must lie in 0..npheno[i]. Nothing enforces it.

The worst case is the existing-id branch. Say the tree has npheno {2,1} and pheno {1,5} comes in for an id already stored. The count goes up by one. Node and tree entries for phenotype 0, value 1, go up too. Then index 5 overflows a row of length 2 and the method throws. numNode and N never move. The tree now breaks its own documented invariant that the totals equal the sum of node counts. calculateP later subtracts the node's cell from the total to get the "other" column, so the damage flows into the Fisher tables. A negative value does the same with index -1.

A second hole sits in the same branch. A node created through plain insertNode gets cntPerPhenotype = new int[0][]. If the same id later arrives through insertNodeWithPhenotype, p.count is raised and then index 0 of an empty array is read. A tree built with the ncol-only constructor has no npheno at all. There the new-id path dies inside the Node constructor, and the existing-id path dies on the empty row array. Neither failure names the real cause.

The constructors have their own gaps. The (ncol, npheno) constructor turns npheno[i] = -1 into a zero-length row, so every later insert fails. npheno[i] = -2 throws NegativeArraySizeException instead. The constructor that reads genotype and phenotype matrices takes genotype[0] and phenotype[0] without checking for empty input. It sizes npheno from row 0, so a longer later row overflows npheno[j]. It also never looks at negative values. Those pass straight through and only blow up at insert time.

My plan is to validate before any state changes. A small private check runs at the top of insertNodeWithPhenotype, before searchNode. It rejects a missing npheno, a pheno with more entries than npheno, and any value outside 0..npheno[i], each with an IllegalArgumentException that names the offending index and value. The id-without-phenotypes case can only be seen once the node is found. So right after searchNode returns a node, and before p.count is touched, I compare the length of that node's cntPerPhenotype with pheno.length and reject if it is shorter. searchNode only writes parent, isChildLeft and the sentinel's id, which every search overwrites anyway, so throwing at that point leaves nothing behind.

I considered making the insert skip or clamp bad values. That would quietly shift counts into the wrong cells, which is worse for a p-value calculation than failing. I also considered lazily allocating phenotype rows on a node that lacks them. The earlier plain inserts were never added to the tree-wide totals, though, so the node's rows and the totals would disagree from the start. Rejecting is the only option that keeps the existing invariant honest.

I deliberately keep shorter pheno arrays, and shorter phenotype rows in the matrix constructor, working as today. The existing loops run over pheno.length and phenotype[i].length, so such input is counted for the phenotypes it has. A caller could rely on that, and it does not corrupt anything. Only longer input is rejected, because that already ends in an index error. In the matrix constructor I add the empty-input check, the longer-row check and the negative-value check. In the (ncol, npheno) constructor I reject negative levels before any rows are allocated.

Here are concrete values. A matrix constructor fed phenotype column values 0, 2, 1 gives npheno {2} and rows of three slots. Today, insertNodeWithPhenotype(5.0, cat, {3}) for a new id throws an index error from the Node constructor. For an existing id it first raises that node's count to one more than the totals reflect, then throws. With the change, both calls throw IllegalArgumentException saying pheno[0] is 3, expected 0..2. Count, totals, numNode, N and numType all stay exactly as they were. Valid input such as {1} takes the same path as before, because the check passes and the rest of the method is unchanged.

The Node constructor's comment still describes its precondition correctly. I extend it to say that insertNodeWithPhenotype now checks the precondition, and I extend the insert's own comment to mention the rejection. The matrix constructor's comment gains a sentence on what it refuses. Known uses stay intact. One caller builds trees with the ncol-only constructor and only uses plain, exp and freq inserts. Another feeds insertNodeWithPhenotype rows that presumably match the tree's npheno. The demo main and the plain insert, delete and decrease paths do not go near these checks.

A test should pin down that an out-of-range and a negative phenotype value both throw for new and for existing ids. After the throw, the existing node's count, the tree totals, numNode and N must be unchanged. A phenotype insert on an id first stored by insertNode should throw without raising its count. The ncol-only constructor should reject any phenotype insert. On the constructor side, tests should cover a negative npheno entry, an empty genotype, a negative phenotype cell and a phenotype row longer than row 0. Finally, a valid run should still give the same counts it gives today.

@@ -71,7 +71,8 @@
 
     /**
      * Reads the outer tree's npheno, so the tree must come from a constructor that sets it; each
-     * pheno[i] must lie in 0..npheno[i].
+     * pheno[i] must lie in 0..npheno[i]. insertNodeWithPhenotype checks both before it builds one,
+     * so a bad row never reaches this constructor through it.
      */
     Node(Node left,Node right,double id,int[] category,int[] pheno){
       this.left=left;
@@ -173,7 +174,14 @@
   public  BinarySearchTreeRYFindOrigin(int ncol){
     this.ncol = ncol;
   }
+  /**
+   * npheno[i] is the largest value phenotype i may take, so it cannot be negative.
+   */
   public  BinarySearchTreeRYFindOrigin(int ncol,int[] npheno){
+    for(int i = 0;i<npheno.length;i++){
+      if(npheno[i] < 0)
+        throw new IllegalArgumentException("npheno["+i+"] is "+npheno[i]+"; the largest phenotype value cannot be negative");
+    }
     this.ncol = ncol;
     this.npheno = npheno;
     this.cntPerPhenotype = new int[npheno.length][];
@@ -184,13 +192,20 @@
   /**
    * npheno[j] is the largest value in phenotype column j, starting from 0, and each count row gets
    * npheno[j]+1 slots so values index it directly; column values 0, 2, 1 give npheno 2 and 3
-   * slots.
+   * slots. Empty input, a negative phenotype value or a row longer than row 0 is rejected with
+   * IllegalArgumentException.
    */
   public BinarySearchTreeRYFindOrigin(int[][] genotype, int[][] phenotype){
+    if(genotype.length == 0 || phenotype.length == 0)
+      throw new IllegalArgumentException("genotype and phenotype need at least one row each");
     this.ncol = genotype[0].length;
     npheno = new int[phenotype[0].length];
     for(int i = 0;i<phenotype.length;i++){
+      if(phenotype[i].length > npheno.length)
+        throw new IllegalArgumentException("phenotype row "+i+" has "+phenotype[i].length+" columns, row 0 has "+npheno.length);
       for(int j = 0;j<phenotype[i].length;j++){
+        if(phenotype[i][j] < 0)
+          throw new IllegalArgumentException("phenotype["+i+"]["+j+"] is "+phenotype[i][j]+"; values must be 0 or more");
         if(npheno[j] < phenotype[i][j])npheno[j] = phenotype[i][j];
       }
     }
@@ -265,13 +280,17 @@
 
   /**
    * Every call, new id or not, also raises the tree totals for each phenotype value, so the totals
-   * equal the sum of all node counts.
+   * equal the sum of all node counts. A pheno that does not fit npheno, or an id first stored by a
+   * plain insert, is rejected with IllegalArgumentException before anything is counted.
    */
   public Node insertNodeWithPhenotype (double id_, int[] category_,int[] pheno){
     Node p;
     Node tmpNode;
+    checkPhenotype(pheno);
     p=searchNode(id_);
     if(p!=null){
+      if(p.cntPerPhenotype.length < pheno.length)
+        throw new IllegalArgumentException("id "+id_+" was inserted without phenotype counts");
       p.count+=1.0;
       for(int i = 0;i<pheno.length;i++){
         p.cntPerPhenotype[i][pheno[i]]++;
@@ -294,6 +313,21 @@
         this.cntPerPhenotype[i][pheno[i]]++;
       }
       return tmpNode;
+    }
+  }
+
+  /**
+   * Rejects a phenotype row this tree cannot count: no npheno, more entries than npheno, or a
+   * value outside 0..npheno[i].
+   */
+  private void checkPhenotype(int[] pheno){
+    if(npheno == null)
+      throw new IllegalArgumentException("tree was built without phenotype levels");
+    if(pheno.length > npheno.length)
+      throw new IllegalArgumentException("pheno has "+pheno.length+" entries, the tree knows "+npheno.length);
+    for(int i = 0;i<pheno.length;i++){
+      if(pheno[i] < 0 || pheno[i] > npheno[i])
+        throw new IllegalArgumentException("pheno["+i+"] is "+pheno[i]+", expected 0.."+npheno[i]);
     }
   }
 
